In menu mode, tapping a WeChat entry gives no sign that anything is happening while the picture is compressed or the link thumbnail loads. The menu stays live, so a second tap starts a second share, and WeChat can open after the user has left the sheet. The picture is also decoded on the main thread. The sheet should show its loading view during that work, ignore further taps, bring the menu back afterwards, and drop the share if the user leaves. In either mode, a thumbnail slower than five seconds should give way to the app icon.

The sheet has two faces, a menu and a loading view, but only direct mode ever uses the second. In `initView` the two views are looked up inside the direct branch, the menu is set to `GONE` and the loading view to `VISIBLE`, and then `share` runs. Menu mode never touches either view, so whatever happens after a tap happens behind an unchanged grid.

That would be harmless if every share were immediate, but two WeChat paths are not. A picture share first goes through `CompressImageUtil.compress` and continues in a callback. A web share with a thumbnail URL waits for Glide to deliver a 150x150 bitmap or to fail. In both cases `shareWechat` returns at once, and the two-argument overload runs later. Between the tap and that later moment nothing records that a share is under way.

The consequences follow from those lines. `share` goes straight into its switch, so tapping again starts another compression or another load, and each one finishes with its own request to WeChat. The callbacks also do not ask whether the sheet is still wanted. If the user presses back during compression, `onCompressSuccess` still calls the overload, which still builds a message and calls `sendReq`. WeChat then opens over whatever the user has moved on to.

The overload does the heavy part in the same place. It decodes the file with `BitmapFactory.decodeFile`, wraps it in a `WXImageObject` and scales a thumbnail, all in the callback's thread. Since that callback already calls `showResult`, which is UI work, it probably arrives on the main thread. A loading view there would simply freeze while a large picture is decoded, so the decoding has to move if the loading view is to mean anything.

I introduce one state for this, `isPreparing`, set by `beginPreparing` and cleared by `endPreparing`. Beginning switches to the loading view, and ending switches back only when the share mode is `DEF`. Direct mode keeps its loading view, because its comment says that view stays until `showResult` or `onResume` closes the activity, and there is no menu to go back to.

A simpler idea would be to disable the grid after a tap. That stops the double share but leaves the user looking at a dead menu, and the screen already has a view made for waiting. The check at the top of `share` is still needed alongside the hidden menu, because two quick taps can probably both be queued before the layout changes.

`endPreparing` also decides whether the result may be used. It returns false when nothing is being prepared, when `isClosed` is set, or when the activity is finishing. Reusing `isClosed` is deliberate: it is set on every pause, and the next `onResume` finishes the sheet anyway, so a sheet that has been paused is already on its way out. Opening WeChat from it would only interrupt another app.

Hiding the menu raises a new question, which is how long a slow thumbnail may hold it. Today a user who gets tired of waiting can at least pick something else. With the menu gone they cannot, so I bound the wait at five seconds and then send with a null bitmap. That is exactly what `onLoadFailed` does already, and the builder answers it with the app icon. The limit applies in direct mode as well, since both modes share the path.

The timeout needs care over order. A cached thumbnail may be delivered while `into` is still running, so the timeout is posted before the load starts; otherwise it would be posted after `endPreparing` had already cleaned up and would be left behind. When the timeout does fire, it clears the Glide target before sending. Without that, a late bitmap from a friends share could arrive during a following Moments share and be accepted in its place.

For the picture, `prepareWechatImage` starts a plain thread that calls `buildWechatMessage` and posts the outcome back through the handler. Only the main thread touches views, toasts or `sendReq`. The builder can no longer report an unreadable file itself, so it returns null and the posted code shows the same `分享图片读取失败` with the same `ERROR` result. The web message is still built on the main thread, so the Glide bitmap is used while it is surely valid.

Take a link whose thumbnail needs eight seconds, in menu mode. Under the present lines the grid stays as it is, a tap on 朋友圈 at second two starts a second load, and both loads end in a request. Under the new lines the loading view appears on the first tap and any further call to `share` returns early. At 5000 milliseconds the load is cleared, the menu comes back and one request goes out with the app icon. If the thumbnail needs one second instead, the bitmap is used and the pending timeout is removed.

Take next a picture path that cannot be decoded. Today `bmp` is null, the error is shown and the menu simply stays. With the change the loading view shows first, then `endPreparing` restores the menu and the same error follows, so the user can try another platform. In direct mode the error still leads to the sheet closing, as the comment on the current check describes. If back is pressed during compression, `prepareWechatImage` sees `isFinishing()` and returns before starting any decoding.

A few things stay outside this work. A web share without a thumbnail URL has nothing to wait for, so it builds and sends straight away without the loading view. The scaling to 150x150 and the recycling of the source bitmap keep their present form. `WeChatUtil.bmpToByteArray` now runs off the main thread; it probably only converts a bitmap, but that is worth checking. So is the layout, where I assume the loading view starts out as `GONE`, since that is what it is set back to.

Tests should pin the states rather than the visuals. With a slow thumbnail in menu mode, the loading view is visible, a second tap causes no second request, and advancing the clock past five seconds gives exactly one request with the menu visible again. Pausing or finishing before the callback must give no request at all. An unreadable picture must restore the menu in `DEF` mode and show the existing error text. Callers are unaffected: the helper that opens the sheet only names the class in an `Intent`, and nothing about what it passes changes.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored sharing sheet and sends a WannooShareExtra, read from the launching
  * intent, to WeChat, QQ, Alipay or the clipboard. In menu mode (share mode DEF) a four-column grid
  * lists only the platforms whose app ids are non-empty, and each tap calls share; in any other
- * mode the menu is hidden behind a loading view and share runs at once. Each platform path ends in
+ * mode the menu is hidden behind a loading view and share runs at once. A WeChat share that has to
+ * compress a picture or load a thumbnail first shows the loading view in menu mode too, and is
+ * dropped if the sheet is left meanwhile. Otherwise each platform path ends in
  * a third-party SDK call or in showResult, which shows a toast and decides whether to close.
  * Results come back through the QQ listener, onActivityResult or a broadcast receiver registered
  * in onCreate and unregistered in onDestroy.
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,25 @@
     private boolean isClosed;
 
     /**
+     * How long a web share waits for its thumbnail before it goes out with the app icon.
+     */
+    private static final long THUMB_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * True while a WeChat share compresses its picture or loads its thumbnail. share ignores
+     * every call until endPreparing resets it.
+     */
+    private boolean isPreparing;
+
+    /**
+     * Runs the thumbnail timeout and brings a finished picture message back to the main thread.
+     */
+    private final Handler prepareHandler = new Handler();
+
+    private View layoutMenu;
+    private View layoutLoading;
+
+    /**
      * Read once in onCreate and used by every share path. The WeChat image path overwrites its
      * image path with the compressed file.
      */
@@ -143,6 +165,7 @@
         // unregisterBroadcast logs instead of throwing, so this also runs safely after a failed
         // registration.
         unregisterBroadcast();
+        prepareHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -185,6 +208,9 @@
      * ui布局
      */
     private void initView() {
+        layoutMenu = findViewById(com.velnemex.rrgl.R.id.wannoo_share_layout);
+        layoutLoading = findViewById(com.velnemex.rrgl.R.id.wannoo_share_layout_loading);
+
         // 显示分享菜单
         if (WannooShareMode.DEF == shareExtra.getShareMode()) {
             RecyclerView mRecycler = (RecyclerView) findViewById(com.velnemex.rrgl.R.id.wannoo_share_recycler);
@@ -204,15 +230,52 @@
 
         // 直接分享
         else {
-            View layout = findViewById(com.velnemex.rrgl.R.id.wannoo_share_layout);
-            View layoutLoading = findViewById(com.velnemex.rrgl.R.id.wannoo_share_layout_loading);
-
             // Direct mode: the menu is hidden and only the loading view shows, until showResult or
             // onResume closes the activity.
-            layout.setVisibility(View.GONE);
-            layoutLoading.setVisibility(View.VISIBLE);
+            setMenuLoading(true);
             share(shareExtra.getShareMode());
         }
+    }
+
+    /**
+     * 切换菜单和加载中的显示
+     *
+     * @param loading
+     */
+    private void setMenuLoading(boolean loading) {
+        layoutMenu.setVisibility(loading ? View.GONE : View.VISIBLE);
+        layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 开始准备分享内容
+     */
+    private void beginPreparing() {
+        isPreparing = true;
+        setMenuLoading(true);
+    }
+
+    /**
+     * 分享内容准备结束
+     *
+     * @return false if the share must be dropped, because it was already answered or the sheet
+     * has been left
+     */
+    private boolean endPreparing() {
+        if (!isPreparing) {
+            return false;
+        }
+        isPreparing = false;
+        prepareHandler.removeCallbacksAndMessages(null);
+
+        if (isClosed || isFinishing()) {
+            return false;
+        }
+        // Direct mode has no menu to return to and keeps the loading view.
+        if (WannooShareMode.DEF == shareExtra.getShareMode()) {
+            setMenuLoading(false);
+        }
+        return true;
     }
 
     /**
@@ -221,6 +284,11 @@
      * @param shareMode
      */
     private void share(WannooShareMode shareMode) {
+        // 上一次分享还在准备中，忽略重复点击
+        if (isPreparing) {
+            return;
+        }
+
         // Each SDK branch checks its own app id again, so a direct mode for an unconfigured
         // platform ends in a FAILED toast instead of an SDK call. DEF and any unlisted mode do
         // nothing.
@@ -264,20 +332,21 @@
         // 分享图片
         else if (shareExtra.isShareImage()) {
             // The image is compressed first. On success the extra's path is replaced with the
-            // compressed file; on failure the original path is kept. Either way, the two-argument
-            // overload builds the message.
+            // compressed file; on failure the original path is kept. Either way,
+            // prepareWechatImage then builds the message off the main thread.
+            beginPreparing();
             String filePath = shareExtra.getShareImagePath();
             CompressImageUtil compressUtil = new CompressImageUtil(context, null);
             compressUtil.compress(filePath, new CompressImageUtil.CompressListener() {
                 @Override
                 public void onCompressSuccess(String imgPath) {
                     shareExtra.setShareImagePath(imgPath);
-                    shareWechat(shareMode, null);
+                    prepareWechatImage(shareMode);
                 }
 
                 @Override
                 public void onCompressFailed(String imgPath, String msg) {
-                    shareWechat(shareMode, null);
+                    prepareWechatImage(shareMode);
                 }
             });
         }
@@ -286,31 +355,41 @@
         else {
             // 加载分享图标
             String shareThumbImage = shareExtra.getShareThumbImage();
-            // With a thumbnail URL, Glide loads it as a 150x150 bitmap. A failed load passes null,
-            // and the builder then uses the app icon.
+            // With a thumbnail URL, Glide loads it as a 150x150 bitmap. A failed load, or one that
+            // outlasts the timeout, passes null, and the builder then uses the app icon.
             if (!TextUtils.isEmpty(shareThumbImage)) {
-                Glide.with(this).asBitmap().load(shareThumbImage)
-                        .into(new SimpleTarget<Bitmap>(150, 150) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, final Transition<? super Bitmap> transition) {
-                                shareWechat(shareMode, resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                shareWechat(shareMode, null);
-                            }
-                        });
+                beginPreparing();
+                final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(150, 150) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, final Transition<? super Bitmap> transition) {
+                        sendWechatWeb(shareMode, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        sendWechatWeb(shareMode, null);
+                    }
+                };
+                // Posted before the load starts: a cached thumbnail may arrive at once, and
+                // endPreparing must then find the timeout to remove it.
+                prepareHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so a late thumbnail cannot answer for the next share.
+                        Glide.with(WannooShareActivity.this).clear(target);
+                        sendWechatWeb(shareMode, null);
+                    }
+                }, THUMB_TIMEOUT_MILLIS);
+                Glide.with(this).asBitmap().load(shareThumbImage).into(target);
             } else {
-                shareWechat(shareMode, null);
+                sendWechat(shareMode, buildWechatMessage(shareMode, null));
             }
         }
     }
 
-    // 组装消息并发送到微信，shareBitmap为网页分享的缩略图
-    private void shareWechat(final WannooShareMode shareMode, Bitmap shareBitmap) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), appIdWechat);
+    // 组装微信消息，shareBitmap为网页分享的缩略图，图片读取失败返回null
+    private WXMediaMessage buildWechatMessage(WannooShareMode shareMode, Bitmap shareBitmap) {
         final WXMediaMessage msg = new WXMediaMessage();
         final boolean isMoments = shareMode == WannooShareMode.WECHAT_MOMENTS;
 
@@ -322,11 +401,9 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
             Bitmap bmp = BitmapFactory.decodeFile(shareImagePath, options);
-            // A missing or unreadable file stops here with ERROR, which closes the activity only
-            // in direct mode.
+            // A missing or unreadable file gives null, which prepareWechatImage reports as ERROR.
             if (bmp == null) {
-                showResult(WannooShareResult.ERROR, "分享图片读取失败");
-                return;
+                return null;
             }
             WXImageObject imgObj = new WXImageObject(bmp);
             //设置内容
@@ -364,10 +441,52 @@
             }
         }
 
+        return msg;
+    }
+
+    // 在子线程读取图片并组装消息，再回到主线程发送
+    private void prepareWechatImage(final WannooShareMode shareMode) {
+        // 页面已离开，不再分享
+        if (isClosed || isFinishing()) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final WXMediaMessage msg = buildWechatMessage(shareMode, null);
+                prepareHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!endPreparing()) {
+                            return;
+                        }
+                        if (msg == null) {
+                            showResult(WannooShareResult.ERROR, "分享图片读取失败");
+                        } else {
+                            sendWechat(shareMode, msg);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 缩略图加载结束后发送网页分享
+    private void sendWechatWeb(WannooShareMode shareMode, Bitmap shareBitmap) {
+        if (endPreparing()) {
+            sendWechat(shareMode, buildWechatMessage(shareMode, shareBitmap));
+        }
+    }
+
+    // 发送消息到微信
+    private void sendWechat(WannooShareMode shareMode, WXMediaMessage msg) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), appIdWechat);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // 具体分享场景
-        req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = shareMode == WannooShareMode.WECHAT_MOMENTS
+                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         // 分享
         if (!wxapi.sendReq(req)) {
